The SPDY connection check always waits a fixed 20 seconds for a pong, and nothing can change that. Slow links need longer and tests or fast failover need shorter. The wait should be adjustable at runtime, and a value that would never time out should be refused.

The checker keeps its timeout in a private static field that starts at 20000 milliseconds. Nothing ever writes to it, so the 20000 is effectively a constant hidden behind a mutable declaration. The checker is built once and registered with ConnectManager for the SPDY service type. Code outside the class therefore has no handle that could pass a timeout in. A static setting is the natural fit, because the field is already static and every check shares it.

Two other routes are possible. I could add a constructor parameter, but the existing registration uses the no-argument constructor, so that would only help new callers and would not allow runtime tuning. I could also make the field package-visible, but then nothing would check the values written to it. A public static setter and getter keep the field private and can validate the input. The 20000 also becomes a named default, so the starting value is stated in one place and stays the same.

Validation matters because of how Object.wait treats its argument. The check probably passes this field straight to wait. Zero there means waiting until notified, with no timeout, and a negative value throws at wait time, deep inside the check. Neither should be possible through configuration, so the setter rejects any value of zero or below with an IllegalArgumentException. The setter may run on one thread while the check thread reads the field, so I mark it volatile. A new value then applies from the next wait without extra locking.

Some examples. Today every check waits at most 20000 ms, whatever the deployment. With the change, setTimeoutMillis(5000) makes later checks give up after 5000 ms and fail. setTimeoutMillis(0) throws and leaves the timeout unchanged, instead of letting a check hang forever. getTimeoutMillis returns 20000 until someone sets a value. A test should pin down that 20000 default, the rejection of 0 and of -1, and that a valid value is then returned by the getter.

@@ -13,7 +13,12 @@
 
 	// Variable Declaration ======================================================================
 
-	private static long timeoutMillis = 20000;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * How long a check waits for the pong, in milliseconds; adjustable through setTimeoutMillis.
+	 */
+	private static volatile long timeoutMillis = SpdyStrategyCheckThread.DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * The ping session of the current check, replaced on each check and created under this
@@ -35,6 +40,22 @@
 	}
 
 	// Methods ===================================================================================
+
+	/**
+	 * Sets how long each check waits for a pong before failing. Takes effect from the next wait.
+	 *
+	 * @param millis the timeout in milliseconds, greater than zero
+	 */
+	public static void setTimeoutMillis(final long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+		}
+		SpdyStrategyCheckThread.timeoutMillis = millis;
+	}
+
+	public static long getTimeoutMillis() {
+		return SpdyStrategyCheckThread.timeoutMillis;
+	}
 
 	@Override
 	protected final Throwable performCheck(final ConnectData session) {
